Rotating the device on the points of interest screen, or any other recreation of the activity, loses what the user was doing. The screen comes back in list mode even if the map was showing, and the "my position" marker is switched off. A submitted name search no longer applies, even though the search field probably still shows its text. If the filter panel was open, it closes and any categories checked or unchecked there are silently discarded. The screen should come back exactly as the user left it, including unsaved filter choices.

Today nothing about the screen state survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the lines after the three content groups are looked up always hide the filter panel and set m_bListisSelected to true. m_txtBusqueda starts as null, and m_bShowCurrentPosition starts as false from its declaration. The filter children's selected flags are rebuilt from the saved FiltroPOICategoria rows each time. Together with those flags, these fields are what the screen uses to decide what to show. So a recreated instance always behaves like a freshly opened one.

The search case is the worst mismatch. An EditText with an id normally restores its own text after a configuration change, and Appin2SearchEditText probably does the same, because it is used like an EditText. m_txtBusqueda, however, is only set when Enter is released or the clear icon is pressed. Take this example: the user searches "museo", presses Enter and rotates the device. The field probably still reads "museo". But updatePOIList in onResume sees an empty m_txtBusqueda, skips the name condition, leaves the filter icon plain and lists every POI of the category. After the change, m_txtBusqueda is read back as "museo" before onResume. The query gets the name condition again and the filter icon shows its active image, matching the text in the field.

I save exactly the state that drives the screen: m_txtBusqueda, m_bListisSelected and m_bShowCurrentPosition. I do this in onSaveInstanceState, declared public like the other lifecycle overrides here, so it compiles whether the base activity keeps the protected signature or widens it. In onCreate I read the values back right after the defaults are set. If the map mode is restored, I hide the list group, show the map group and give the header button the grid icon. This is the same state changeLayout produces when it switches to the map. I do not call changeLayout itself. It would call actualizarMapa on an empty m_lPOI and track a POI_MAPA screen, and onResume already does both through updatePOIList and its own trackScreen call. updatePOIList sees that the list is not visible and redraws the map, and onResume now tracks the right screen because m_bListisSelected is correct. Drawing the map right after it becomes visible is no different from what the header button does now. Whether newLatLngBounds is safe that early probably depends on the map fragment having been laid out, and that is worth checking on a device.

The open filter panel needs more care. Its checkboxes are edited only in memory and written to FiltroPOICategoria when the panel closes. Here is the second example. Children A (oid 12) and B (oid 15) both have saved rows, the user opens the panel, unchecks B and rotates. Today the panel comes back closed, the list shows, and the loop over filterList checks B again from the stored rows, so the change is lost without any sign. After the change, onSaveInstanceState stores that the panel was open and stores the oids of the checked children, here the single value 12. onCreate applies that array over the flags from the database before the adapter is built, so only A is checked. It then reopens the panel the same way the filter button does: the panel visible, the button selected, the search field not focusable, and both the list and the map hidden. When the panel is later closed, the existing click handler saves just A, as if nothing had happened.

I store the selection only while the panel is open. With the panel closed, the in-memory flags cannot differ from the stored rows: they come from those rows, closing the panel writes them back, and the select-all and deselect-all buttons sit inside the panel. An empty array is meaningful and means the user unchecked everything, so I treat only a missing key as "nothing saved". When no category was passed, filterList is null and the filter block in onCreate never runs. The saved flag is then false, and the restore code is never reached.

The panel restore has to come after the mode restore, because it hides both the list and the map. The remembered mode stays in m_bListisSelected, so closing the panel later brings back whichever view the user had. The comments need updating too: the one that says the screen always starts in list mode with the panel hidden, and the one on m_txtBusqueda that says it is null until the first Enter or clear.

For oid comparison during restore I check getOid for null before unboxing, because the oid is an object (toString is called on it elsewhere). Saving converts a list of Long into a long array, since Bundle has putLongArray but no method for a list of Long.

The bundle keys are local to this activity and stored in no database or server format, so nothing persistent changes. The helper that starts this activity builds a plain Intent for it and still works unchanged, because the intent extras are read exactly as before.

A test should recreate the activity with a search submitted and check that the restored query still carries the name condition. A second case puts it in map mode with the position flag on and checks that the map group is visible after recreation. A third opens the filter panel, unchecks one child, recreates, and checks that the panel is open with only the remaining child checked and that no FiltroPOICategoria rows changed until the panel is closed.

@@ -96,7 +96,8 @@
 	private POICategory categorySelected;
 	private POIFiltroAdapter expAdapter;
 	/**
-	 * Null until the first Enter key or clear press; every use goes through StringUtils.isEmpty,
+	 * Null until the first Enter key or clear press, unless it is restored from the saved instance
+	 * state after recreation; every use goes through StringUtils.isEmpty,
 	 * so null and blank are treated alike.
 	 */
 	private String m_txtBusqueda;
@@ -116,6 +117,11 @@
 	private GeoPoint m_gpCurrentPosition;
 	private boolean m_bShowCurrentPosition = false;
 	private TextView m_txtEmpty;
+	private static final String STATE_BUSQUEDA = "poi_state_busqueda";
+	private static final String STATE_LIST_SELECTED = "poi_state_list_selected";
+	private static final String STATE_SHOW_POSITION = "poi_state_show_position";
+	private static final String STATE_FILTRO_ABIERTO = "poi_state_filtro_abierto";
+	private static final String STATE_FILTRO_SELECCION = "poi_state_filtro_seleccion";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -261,9 +267,20 @@
 		m_vgListView = (ViewGroup) findViewById(R.id.poi_activity_listaContent);
 		m_vgMapa = (ViewGroup) findViewById(R.id.poi_activity_mapaContent);
 		m_vgFiltro = (ViewGroup) findViewById(R.id.poi_activity_filtroContent);
-		// Starts in list mode with the filter panel hidden.
+		// Starts in list mode with the filter panel hidden, unless a saved instance state says
+		// otherwise; an open filter panel is restored further down, once filterList exists.
 		m_vgFiltro.setVisibility(View.GONE);
 		m_bListisSelected = true;
+		if (savedInstanceState != null) {
+			m_txtBusqueda = savedInstanceState.getString(STATE_BUSQUEDA);
+			m_bListisSelected = savedInstanceState.getBoolean(STATE_LIST_SELECTED, true);
+			m_bShowCurrentPosition = savedInstanceState.getBoolean(STATE_SHOW_POSITION, false);
+		}
+		if (!m_bListisSelected) {
+			m_vgListView.setVisibility(View.GONE);
+			m_vgMapa.setVisibility(View.VISIBLE);
+			m_btHeaderRight.setImageResource(R.drawable.ic_btn_grid);
+		}
 		
 		m_lwPOI = (ListView) findViewById(R.id.poi_activity_list_listview);
 		m_lPOI = new ArrayList<POI>();		
@@ -403,6 +420,31 @@
 			    }
 			});
 			
+			// Checks made in an open panel are not saved yet, so after recreation they replace the
+			// stored ones and the panel is opened again.
+			if (savedInstanceState != null) {
+				long[] seleccion = savedInstanceState.getLongArray(STATE_FILTRO_SELECCION);
+				if (seleccion != null) {
+					for (POICategory category : filterList) {
+						boolean selected = false;
+						for (long oid : seleccion) {
+							if (category.getOid() != null && category.getOid().longValue() == oid) {
+								selected = true;
+							}
+						}
+						category.setSelected(selected);
+					}
+				}
+				if (savedInstanceState.getBoolean(STATE_FILTRO_ABIERTO, false)) {
+					m_vgFiltro.setVisibility(View.VISIBLE);
+					m_btFiltro.setSelected(true);
+					m_etBusqueda.setFocusable(false);
+					m_etBusqueda.setFocusableInTouchMode(false);
+					m_vgListView.setVisibility(View.GONE);
+					m_vgMapa.setVisibility(View.GONE);
+				}
+			}
+			
 			// expAdapter is assigned only here, so the select-all and deselect-all buttons need a
 			// category to have been chosen.
 			expAdapter = new POIFiltroAdapter(this, filterList);
@@ -435,6 +477,30 @@
 
         AppTurismoApplication.getCurrent().getGpsLocationUpdater().removeGpsListener(this);
         AppTurismoApplication.getCurrent().getGpsLocationUpdater().stopUpdatesForLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSQUEDA, m_txtBusqueda);
+        outState.putBoolean(STATE_LIST_SELECTED, m_bListisSelected);
+        outState.putBoolean(STATE_SHOW_POSITION, m_bShowCurrentPosition);
+        // The in-memory checks can only differ from the stored filter rows while the panel is open.
+        boolean filtroAbierto = filterList != null && m_vgFiltro.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTRO_ABIERTO, filtroAbierto);
+        if (filtroAbierto) {
+            ArrayList<Long> seleccion = new ArrayList<Long>();
+            for (POICategory category : filterList) {
+                if (category.isSelected()) {
+                    seleccion.add(category.getOid());
+                }
+            }
+            long[] oids = new long[seleccion.size()];
+            for (int i = 0; i < oids.length; i++) {
+                oids[i] = seleccion.get(i);
+            }
+            outState.putLongArray(STATE_FILTRO_SELECCION, oids);
+        }
     }
 	
 	private void changeLayout() {
